The VOD home screen trusts every row it reads. A recommendation without a `vodId` still becomes a page in the pager, and tapping it opens the details screen with no id. In the menu, a feed row with no `feedId` looks exactly like a category, so tapping it opens the movie list as a category named after the feed. Rows with a missing name show up as blank menu entries.

Malformed rows should be left out of both the pager and the menu. A recommendations result that holds no usable movie should not stop a later result from filling the pager.

The menu model keeps each entry as a pair {id, name}. The click listener decides between a feed and a category only by checking whether the first element is non-null. `refreshModel` copies `feedId` and `feedName` straight from the feeds cursor, and `categoryName` from the categories cursor, without checking them. So a feed row whose `feedId` is null becomes a {null, name} entry. That cannot be told apart from a category: the click sends `isFeed` false and the feed's name as `selectedId`. A category row with a null name produces {null, null}. Tapping it starts `VodMoviesActivity` with a null `selectedId`, and in the list it is an empty row.

On the recommendations side, `onLoadFinished` builds a `VodAqMovie` for every row, whatever `vodId` holds. It also sets `mIsMoviesLoaded` as soon as the cursor has any row at all. A row without an id becomes a page whose click leads to `onRecomItemClick` and then to `VodDetailsActivity` with a null `VOD_ID`. That is probably what the adapter passes back. Worse, if every row lacks an id, the flag is still set, and every later reload is ignored. The pager then stays stuck on unusable entries for the life of the view.

Take an example: feeds (null, "News") and ("f1", "Sport"), and categories "Drama" and null. Today the menu has four rows: [null,"News"], ["f1","Sport"], [null,"Drama"], [null,null]. Tapping position 0 opens the movie list as the category "News". With the change, the menu holds ["f1","Sport"] and [null,"Drama"], and positions 0 and 1 route correctly.

For recommendations, take rows (null, "A") and ("m2", "B"). Today they give two pages and the flag is true. With the change they give one page, "m2". If the only row is (null, "A"), today the flag is true and one broken page is shown. After the change the list stays empty and the flag stays false, so the load after the download can still fill the pager.

I filter at the point where the rows are read rather than in the click handlers. A guard in `onItemClick` could refuse a null `selectedId`, but it could not rescue a feed that has already been misread as a category, because the information is gone by then. Filtering also keeps blank rows out of the lists, so positions in `mModel` still match what the user sees. That matters because the click sends `selectedPosition` along.

For the check, I use a small private static helper that treats null and whitespace-only strings as missing. That way I need no new import and handle all four fields the same way. In `onLoadFinished` I collect usable movies into a local list with a do/while loop. A `continue` there still reaches `moveToNext`. I only set the flag, add to `mRecommendList` and notify the adapter when that list is not empty. This replaces the separate first-row and while-loop blocks, which duplicated the constructor call. The comments on `mIsMoviesLoaded`, in `onLoadFinished` and on `refreshModel` describe "non-empty" and the row layout, so I update them to say rows are skipped and the flag needs a usable movie.

Some things stay unchanged. The order of feeds before categories is kept. The {id, name} layout, the intent extras and the loader id are untouched. Nothing changes for callers that create the fragment and attach it. Title and icon stay unchecked, since a movie without them can still be opened.

Tests should pin down a few cases. A feed with a null or blank `feedId` is absent from the model rather than listed as a category. A category with a null name is absent. A recommendations cursor holding only id-less rows leaves the pager empty and lets a following cursor with valid rows populate it.

@@ -46,8 +46,8 @@
 public class VodHomeFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<Cursor>, RecommendationInterface {
 
     /**
-     * Set once a non-empty recommendations cursor has filled the list; it is reset in
-     * onCreateView, so each new view accepts one fill.
+     * Set once a recommendations cursor with at least one usable movie (one with a vodId) has
+     * filled the list; it is reset in onCreateView, so each new view accepts one fill.
      */
     private boolean mIsMoviesLoaded = false;
 
@@ -173,21 +173,26 @@
         // Makes the cursor watch the recommendations URI so later inserts cause a reload; those
         // reloads are ignored once mIsMoviesLoaded is true.
         cursor.setNotificationUri(getSherlockActivity().getContentResolver(), VodContentProvider.CONTENT_VOD_RECOMMENDATIONS);
-        // Fills the list only on the first non-empty result: an empty cursor leaves the flag
-        // false, so a later load after the download can still populate the pager.
+        // Fills the list only on the first result with a usable movie: rows without a vodId are
+        // skipped, and a cursor with none left leaves the flag false, so a later load after the
+        // download can still populate the pager.
         if (!mIsMoviesLoaded) {
+            List<VodAqMovie> movies = new ArrayList<VodAqMovie>();
             if (cursor.moveToFirst()) {
+                do {
+                    String vodId = cursor.getString(cursor.getColumnIndex("vodId"));
+                    // A movie without an id cannot open the details screen
+                    if (isBlank(vodId)) {
+                        continue;
+                    }
+                    movies.add(new VodAqMovie(vodId,
+                            cursor.getString(cursor.getColumnIndex("vodTitle")),
+                            cursor.getString(cursor.getColumnIndex("vodIconUrl"))));
+                } while (cursor.moveToNext());
+            }
+            if (!movies.isEmpty()) {
                 mIsMoviesLoaded = true;
-                VodAqMovie movie = new VodAqMovie(cursor.getString(cursor.getColumnIndex("vodId")),
-                        cursor.getString(cursor.getColumnIndex("vodTitle")),
-                        cursor.getString(cursor.getColumnIndex("vodIconUrl")));
-                mRecommendList.add(movie);
-                while (cursor.moveToNext()) {
-                    VodAqMovie aqMovie = new VodAqMovie(cursor.getString(cursor.getColumnIndex("vodId")),
-                            cursor.getString(cursor.getColumnIndex("vodTitle")),
-                            cursor.getString(cursor.getColumnIndex("vodIconUrl")));
-                    mRecommendList.add(aqMovie);
-                }
+                mRecommendList.addAll(movies);
                 mRecomAdapter.notifyDataSetChanged();
             }
         }
@@ -203,6 +208,10 @@
     public void setOwnerId(String ownerId) {
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void getInitData() {
         VodDataHelper.startDownloadFeeds(getSherlockActivity());
         VodDataHelper.startDownloadCategories(getSherlockActivity());
@@ -211,7 +220,8 @@
     /**
      * Collects rows into a new list first, feeds before categories, then swaps the contents into
      * mModel and closes both cursors; for example, 2 feeds and 3 categories give menu positions
-     * 0-1 as feeds and 2-4 as categories.
+     * 0-1 as feeds and 2-4 as categories. Feeds without an id or a name, and categories without
+     * a name, are left out, so a feed is never taken for a category and no row is blank.
      */
     private void refreshModel() {
         List<String[]> list = new LinkedList<String[]>();
@@ -223,11 +233,19 @@
             cursorFeeds.moveToPosition(i);
             String id = cursorFeeds.getString(cursorFeeds.getColumnIndex("feedId"));
             String name = cursorFeeds.getString(cursorFeeds.getColumnIndex("feedName"));
+            // A feed with a null id would be read as a category on click
+            if (isBlank(id) || isBlank(name)) {
+                continue;
+            }
             list.add(new String[]{id, name});
         }
         for (int i = 0; i < cursorCategories.getCount(); i++) {
             cursorCategories.moveToPosition(i);
             String name = cursorCategories.getString(cursorCategories.getColumnIndex("categoryName"));
+            // The name is what identifies a category on click
+            if (isBlank(name)) {
+                continue;
+            }
             list.add(new String[]{null, name});
         }
         cursorFeeds.close();
